The reveller's asks live in a positional list of small records. The meaning of each ask is spread through the event code. The stored stage is a bare list index that the reader has to connect to the list order. Every call site rebuilds the same things by hand: the item's display name, the "gave" translation key from the flavour string, and the does-this-stack-cover-it test. I want each ask to be a named, typed value that knows its own wording and matching rule. The stored stage must stay exactly as it is today, so existing saves and translations keep working.

Today the possible asks are a `List<Ask>` of a private record holding an item, a count and a flavour string. The event picks one with `level.getRandom().nextInt(ASKS.size())` and passes that raw `int` into `ActiveEvent` as the stage. It reads the stage back in `askOf` with `ASKS.get(Math.floorMod(index, ASKS.size()))`. Nothing in the declaration says that the order of the list is part of the saved state. Reordering two entries would quietly change which ask an in-progress rite resumes with, yet the list looks like a free-form table.

The record is also too thin for how it is used. Several call sites rebuild the same derived facts. `give` and `refuse` each write `Component.translatable(ask.item().getDescriptionId())` to name the item in a chat message. `give` builds the thank-you key by concatenating `"backtogreece.event.dionysus_rites.gave." + ask.flavour()`. `findInInventory` repeats the matching rule inline as `stack.is(ask.item()) && stack.getCount() >= ask.count()`. None of these is wrong, but the knowledge of what an ask means is spread over three methods.

A fixed, closed set of named alternatives, whose declaration order matters and which each carry a little behaviour, is exactly what a Java enum is for. I will turn `Ask` into a private enum with one constant per current entry, in the same order: `BREAD`, `COOKED_BEEF`, `COOKED_MUTTON`, `SWEET_BERRIES`, `APPLE`, `HONEY_BOTTLE`. Each keeps its item, count and flavour. The doc comment on the enum will say plainly that the declaration order is what gets stored as the stage, so new asks belong at the end. That replaces an unstated rule with a stated one.

I considered keeping the list and only adding helper methods to the record. That fixes the duplication but leaves the persisted index as "position in some list". I also considered storing something other than the index, such as a name. That would change the saved `ActiveEvent` stage format, which saved data may depend on, so it is out. Enum ordinals in declaration order give the same integers the list indices gave, so the stored form does not move at all.

The enum keeps `item()` and `count()` accessors. That way `openDialog`, which sends `ask.item().getDescriptionId()` and `ask.count()` in the payload, keeps working unchanged, and the record's accessor shape survives. It gains `coveredBy(ItemStack)` for the single-stack test, `itemName()` for the translatable item name, and `gaveKey()` for the full thank-you key. A static `byIndex(int)` holds the floorMod fold that `askOf` does today, and a cached `VALUES` array avoids cloning `values()` on every lookup. `VALUES` is declared after the constants, as Java requires, and the outer class can read the private member of its nested enum.

In `start`, the pick becomes `Ask.VALUES[level.getRandom().nextInt(Ask.VALUES.length)]`, and `ask.ordinal()` goes into the stage. The random call is the same `nextInt` with the same bound of 6, so the level's random stream is consumed exactly as before. The comment above the `return` currently says the stage carries "the ask index, 0 to 5". I will reword it to say it carries the ask's ordinal, still 0 to 5, so it stays true.

In `give`, the lacking message passes `ask.count()` and `ask.itemName()`, and the thank-you line passes `ask.gaveKey()`. In `refuse`, the refusal message uses `ask.itemName()` as well. The message arguments keep their order and types: an integer count, then a translatable component built from the item's description id. The rendered text therefore cannot change. `findInInventory` loops exactly as before, but its condition becomes `ask.coveredBy(stack)`. The comment about scanning every slot and the first match winning stays accurate.

In `askOf`, the fallback stays the same. When no event is active, or another event is, the index is 0, so the default is still three bread. The index is then handed to `Ask.byIndex`. The floorMod example comment moves onto `byIndex`, where the folding now happens. Its numbers still hold because there are still six asks: 7 maps to 1 and -1 maps to 5.

Here are two worked examples. First, suppose a stored stage of 7 from some older or corrupted state. Today `askOf` computes `Math.floorMod(7, 6)`, which is 1, and returns the second list entry: cooked beef, count 2, flavour "meat". Under the enum, `byIndex(7)` computes the same `floorMod(7, 6)`, which is 1, and returns `COOKED_BEEF` with count 2 and flavour "meat". Second, suppose a rite rolls 0 and the player gives three bread from one stack. Today the message key is "backtogreece.event.dionysus_rites.gave." plus "bread". After the change, `BREAD.gaveKey()` yields the identical string "backtogreece.event.dionysus_rites.gave.bread". The two meat asks both still produce "backtogreece.event.dionysus_rites.gave.meat", because beef and mutton keep the shared flavour.

There are a few edge cases. The enum constants reference `Items.BREAD` and the like in their constructors. That runs during class initialisation of the nested enum, on its first use, which is no earlier than the old `List.of` ran in the outer class's static initialiser, so there is no new ordering hazard. The matching rule is unchanged, including its single-stack requirement: two stacks of 2 bread against an ask of 3 still fall through to the lacking message. Nothing outside the event touches `Ask`. The entry points other code uses keep their signatures: `openDialog`, `give` and `refuse`, which are wired to the dialog opener and the give/refuse packet handler, plus `weightFor`, `start` and `tick`. No import is needed, since `Component`, `Item`, `ItemStack` and `Items` are already imported, and `List` is still used for the spawned UUIDs.

A test should pin the persisted contract first: for every ordinal 0 through 5, `byIndex` returns the constant whose item and count match the old table row. It should also check that the ordinals are 0 through 5 in the order bread, beef, mutton, berries, apple, honey. It should cover the floorMod cases 7 → `COOKED_BEEF` and -1 → `HONEY_BOTTLE`. It should also check that each `gaveKey()` equals the old concatenated key, and that `coveredBy` rejects a stack one short of the count while accepting an exact one.

@@ -48,16 +48,44 @@
     private static final int REFUSAL_HUBRIS = 12;
     private static final int BLESSING_TICKS = 6000; // 5 min: regeneration + luck
 
-    /** The reveller asks one plain thing — fixed for the life of this rite. */
-    private static final List<Ask> ASKS = List.of(
-            new Ask(Items.BREAD, 3, "bread"),
-            new Ask(Items.COOKED_BEEF, 2, "meat"),
-            new Ask(Items.COOKED_MUTTON, 2, "meat"),
-            new Ask(Items.SWEET_BERRIES, 6, "fruit"),
-            new Ask(Items.APPLE, 3, "fruit"),
-            new Ask(Items.HONEY_BOTTLE, 1, "honey"));
-
-    private record Ask(Item item, int count, String flavour) {}
+    /**
+     * The reveller asks one plain thing — fixed for the life of this rite. The declaration order is
+     * what gets stored as the event's stage, so new asks go at the end and existing ones keep their
+     * place.
+     */
+    private enum Ask {
+        BREAD(Items.BREAD, 3, "bread"),
+        COOKED_BEEF(Items.COOKED_BEEF, 2, "meat"),
+        COOKED_MUTTON(Items.COOKED_MUTTON, 2, "meat"),
+        SWEET_BERRIES(Items.SWEET_BERRIES, 6, "fruit"),
+        APPLE(Items.APPLE, 3, "fruit"),
+        HONEY_BOTTLE(Items.HONEY_BOTTLE, 1, "honey");
+
+        private static final Ask[] VALUES = values();
+
+        private final Item item;
+        private final int count;
+        private final String flavour;
+
+        Ask(Item item, int count, String flavour) {
+            this.item = item;
+            this.count = count;
+            this.flavour = flavour;
+        }
+
+        Item item() { return item; }
+        int count() { return count; }
+
+        /** A single stack must hold the whole count. */
+        boolean coveredBy(ItemStack stack) { return stack.is(item) && stack.getCount() >= count; }
+
+        Component itemName() { return Component.translatable(item.getDescriptionId()); }
+
+        String gaveKey() { return "backtogreece.event.dionysus_rites.gave." + flavour; }
+
+        /** floorMod keeps any stage inside the asks. For example, 7 maps to 1 and -1 maps to 5. */
+        static Ask byIndex(int index) { return VALUES[Math.floorMod(index, VALUES.length)]; }
+    }
 
     @Override public String id() { return ID; }
     @Override public boolean enabled() { return BackToGreeceConfig.DIONYSUS_RITES_ENABLED.get(); }
@@ -85,14 +113,14 @@
         reveller.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.HONEY_BOTTLE));
         // A drop chance of zero means the bottle never drops when the reveller dies.
         reveller.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-        // Pick the ask now, off the level's random; it is stored as the event's stage.
-        int ask = level.getRandom().nextInt(ASKS.size());
+        // Pick the ask now, off the level's random; its ordinal is stored as the event's stage.
+        Ask ask = Ask.VALUES[level.getRandom().nextInt(Ask.VALUES.length)];
         EventScheduler.announce(level, spot, "backtogreece.event.dionysus_rites.title",
                 "backtogreece.event.dionysus_rites.begins");
         level.playSound(null, spot, ModSounds.EVENT_BEGINS.get(), SoundSource.NEUTRAL, 1.0f, 1.1f);
-        // The stage field carries the ask index, 0 to 5. askOf reads it back, so the same ask
+        // The stage field carries the ask's ordinal, 0 to 5. askOf reads it back, so the same ask
         // holds for the whole rite.
-        return new ActiveEvent(ID, trigger.getUUID(), spot, ask, level.getGameTime() + DURATION_TICKS,
+        return new ActiveEvent(ID, trigger.getUUID(), spot, ask.ordinal(), level.getGameTime() + DURATION_TICKS,
                 List.of(reveller.getUUID()));
     }
 
@@ -142,8 +170,7 @@
         ItemStack matching = findInInventory(player, ask);
         if (matching == null) {
             player.sendSystemMessage(Component.translatable(
-                    "backtogreece.event.dionysus_rites.lacking", ask.count(),
-                    Component.translatable(ask.item().getDescriptionId())));
+                    "backtogreece.event.dionysus_rites.lacking", ask.count(), ask.itemName()));
             return;
         }
         // The errand is cleared before the gift is taken, so tick no longer finds him. That stops
@@ -151,7 +178,7 @@
         reveller.setErrand(false);
         // The count is taken only from the one matching stack found above.
         matching.shrink(ask.count());
-        player.sendSystemMessage(Component.translatable("backtogreece.event.dionysus_rites.gave." + ask.flavour()));
+        player.sendSystemMessage(Component.translatable(ask.gaveKey()));
         GloryManager.award(player, GIFT_GLORY);
         player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.SILVER_COIN.get(), GIFT_SILVER));
         // Amplifier 0 is level I. Both effects last 6000 ticks.
@@ -172,7 +199,7 @@
         // Refusing never changes the inventory, even when the player could have covered the ask.
         reveller.setErrand(false);
         player.sendSystemMessage(Component.translatable("backtogreece.event.dionysus_rites.refused",
-                ask.count(), Component.translatable(ask.item().getDescriptionId())));
+                ask.count(), ask.itemName()));
         FavorManager.addHubris(player, REFUSAL_HUBRIS, "backtogreece.event.dionysus_rites.refusal");
         level.playSound(null, reveller.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0f, 0.9f);
         settle(level, reveller);
@@ -189,15 +216,14 @@
     private static Ask askOf(ServerLevel level) {
         ActiveEvent active = EventScheduler.get(level).active();
         int index = (active == null || !ID.equals(active.eventId())) ? 0 : active.stage();
-        // floorMod keeps any stage inside the list. For example, 7 maps to 1 and -1 maps to 5.
-        return ASKS.get(Math.floorMod(index, ASKS.size()));
+        return Ask.byIndex(index);
     }
 
     private static @Nullable ItemStack findInInventory(ServerPlayer player, Ask ask) {
         // Every slot the inventory reports is scanned, and the first stack that matches wins.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ask.item()) && stack.getCount() >= ask.count()) return stack;
+            if (ask.coveredBy(stack)) return stack;
         }
         return null;
     }
